The Fourier curve view always draws every requested period: the curve drawer gets the first period plus all of its translated and rotated copies. There is no way to look at a single period on its own, which makes it hard to study the base shape of the curve once the copies overlap or run off the screen.

Add a toggle, like the existing graph and dash toggles, that switches the curve between showing all periods and showing only the first. It should not need a recomputation, should keep working across later updates, and resetting the display should bring back all periods.

Today `update` builds the curve for one period with `CurveIntegrator.computeCurve`, stores it in `p`, and then fills `allPoints` with `periods*p.length` values. Period 0 is copied as is, and each further period is `p` mapped through an `AffineTransform` that adds one more translation to the last point and one more rotation by `theta[0]`. The only thing the drawer ever receives is `curveDrawer.setPoints(allPoints)`. The single-period array is a local that is thrown away as soon as `p` is reused for the graph.

The class already has a clear pattern for display switches. `toggleGraph` and `toggleDash` flip a boolean field, pass the new state to a drawer and call `viewer2D.repaint()`, and `resetShowDash` puts those flags back to their defaults. A period toggle fits that pattern. The difference is that the drawer has no notion of periods. It only takes a point array, so the toggle has to choose which array to hand over.

One option is to recompute the curve inside the toggle. But `update` does not keep the coefficients, `tstart`, `tend` or the point count, so the toggle would have nothing to recompute from. The simpler option is to keep both arrays from the last `update` in fields. `p` from `computeCurve` is only read, by `System.arraycopy`, the `at.translate` arguments and `at.transform`, none of which writes into it, so keeping a reference to it keeps the first period intact. Reassigning the local `p` to the graph points afterwards does not touch the array the field holds.

I add two fields, `singlePeriodPoints` and `allPeriodPoints`, plus a flag `showPeriods` that defaults to `true` so the current behaviour stays the default. A private helper, `applyCurvePoints`, passes `allPeriodPoints` or `singlePeriodPoints` to `curveDrawer.setPoints` depending on the flag. `update` stores both arrays and calls the helper instead of calling `setPoints(allPoints)` directly. With the flag on, it hands the drawer exactly what it gets today.

The new public `togglePeriods` flips the flag, calls the helper and repaints, in the same style as the other two toggles. Because the helper reads the flag, an `update` that arrives while only one period is shown keeps showing one period of the new curve. Without that, the next coefficient change would quietly switch back to all periods.

`resetShowDash` is documented as restoring the default display without repainting. So it sets `showPeriods` back to `true` and calls the helper, without adding a repaint, and I extend its comment to say that all periods are shown. This is the one change an existing caller can notice: after a reset following `togglePeriods`, the drawer gets the full point array again. Without a prior toggle the drawer already holds the full array, and setting it again changes nothing that is drawn.

Edge cases. The toggle or a reset can run before any `update` has happened. In that case both arrays are still `null`, and the helper has to return without touching the drawer, so it checks `allPeriodPoints` first. With `periods` equal to 1, `allPoints` is a plain copy of `p`, and toggling changes nothing visible, which is correct. A `periods` of 0 already fails in the `System.arraycopy` into a zero-length array before the new code is reached, so I leave that as it is. The graph drawer is not affected: it still gets its own samples from `Graph.computeGraph` every time.

A worked example: call `update` with `periods` 3, and say `computeCurve` returns an array of length L. Under the present lines the drawer always receives an array of length 3L: period 0 as is, plus two transformed copies. Under the new lines it still receives length 3L. After one `togglePeriods` it receives the same array that `computeCurve` returned, length L, without the rotated copies. A second `togglePeriods` hands the 3L array back. Then call `update` again with `periods` 2 while one period is shown. The drawer gets the new length-L' base array, and the 2L' array is kept for the next toggle.

To pin this down, a test can fetch the selector from the scene node list, as the existing tests do, run an update, and check the following: the point count handed to the curve drawer drops to one period after `togglePeriods` and comes back after a second call. A further update while toggled still gives one period. `resetShowDash` restores the full count and leaves `showPeriods` true. Calling `togglePeriods` on a fresh selector before any update must not throw.

Names that callers rely on stay as they are: the constructor, `update`, `toggleGraph`, `toggleDash`, `resetShowDash`, `theta`, `showGraph` and `showDash` are unchanged. The new public method is the only addition to the surface, and the comment block inside `update` about period copies stays accurate because the copying itself does not change.

@@ -33,6 +33,10 @@
 		curveDrawer.setDashColor(dash_line_color, dash_border_color);
 	}
 	
+	/**
+	 * Recomputes curve and graph from the coefficients. Both the first period and the curve with
+	 * all periods are kept, and the curve drawer gets whichever one showPeriods selects.
+	 */
 	public void update(double[] coeff, 
 			double tstart, double tend, 
 			int curve_pointcount, 
@@ -57,7 +61,9 @@
 			at.rotate(theta[0]);			
 			at.transform(p, 0, allPoints, i*p.length, p.length/2);			
 		}
-		curveDrawer.setPoints(allPoints);
+		singlePeriodPoints	= p;
+		allPeriodPoints		= allPoints;
+		applyCurvePoints();
 		
 		// Compute Graph
 		p = Graph.computeGraph(tstart, tend, graph_pointcount, kappa);
@@ -79,8 +85,30 @@
 	}
 
 	/**
-	 * Restores the default display without repainting: graph shown, solid curve in the default red
-	 * with a black border.
+	 * Switches the curve between all periods and only the first period, using the points of the
+	 * last update, and repaints the viewer.
+	 */
+	public void togglePeriods()
+	{
+		showPeriods = !showPeriods;
+		applyCurvePoints();
+		viewer2D.repaint();	
+	}
+
+	/**
+	 * Hands the curve drawer either all periods or only the first one, depending on showPeriods.
+	 * Does nothing before the first update.
+	 */
+	private void applyCurvePoints()
+	{
+		if (allPeriodPoints == null)
+			return;
+		curveDrawer.setPoints(showPeriods ? allPeriodPoints : singlePeriodPoints);
+	}
+
+	/**
+	 * Restores the default display without repainting: graph shown, all periods shown, solid curve
+	 * in the default red with a black border.
 	 */
 	public void resetShowDash()
 	{
@@ -90,9 +118,15 @@
 		curveDrawer.setDashed(false);
 		curveDrawer.setCurveColor(new Color(175, 33, 61), Color.black);
 		showDash = false;
+
+		showPeriods = true;
+		applyCurvePoints();
 	}
 
 	double theta[] = new double[1];					// rotation angle applied per period
 	boolean showGraph 	= true;
 	boolean showDash 	= false;
+	boolean showPeriods	= true;					// all periods drawn, otherwise only the first
+	double singlePeriodPoints[];					// first period of the last update
+	double allPeriodPoints[];						// all periods of the last update
 }
